The CRUSADE bleeding-risk screen can show a result that no longer matches its inputs. Suppose a full result is on screen and the user then clears one of the four measurement fields. The old points, risk class, advice and percentage stay visible. The same happens when a field holds text that is not a number yet, such as a lone ".". A bleeding-risk figure that looks current but belongs to earlier inputs is misleading.

Whenever the inputs no longer yield a result, the result area should return to what the screen showed before any result was computed.

Right now calculatePoints always builds a total in u from the sex radio, the three checkboxes and the four measurement fields. It writes the four result views only inside a guard. The guard requires all four strings (Shct, Scrcl, Shr, Ssbp) to be non-empty and one of the two sex radios to be checked. The comment above that guard says plainly that nothing is written when it fails, so earlier results stay visible. The catch at the end of the method only logs. A parse failure therefore also leaves whatever was last shown.

Take an example. The user picks female, then enters hematocrit 35, creatinine clearance 50, heart rate 85 and systolic pressure 130. The bands give 8 + 3 + 28 + 3 + 1 = 43, and the screen shows 43 points, High Risk and 10.1%. Now the user deletes the creatinine clearance value. The watcher fires afterTextChanged and calculatePoints runs again. Scrcl is empty, so crcl stays 0.0 and lands in the crcl <= 15 band, giving 39 instead of 28. The total becomes 54. The guard correctly refuses to show 54, but it also does nothing else. The screen keeps saying 43 points, High Risk, 10.1%, for a form that is now incomplete.

The second path is text that Double.parseDouble rejects. While editing, a field can briefly hold "." or "-". Those strings are not empty, so they reach parseDouble, which throws NumberFormatException. The catch logs "Error In calculationPoint()--" plus the message and returns. Again the previous result stays on screen, even though the current text gives no result at all.

So the cause is that the display code has only two outcomes, "write a result" and "leave the views alone". It needs a third: "remove the result". Every path that ends without a valid result should take it. There are exactly two such paths: the guard failing, and an exception inside the try.

I have to decide what "no result" should look like. I could set the four views to empty strings. But the layout probably gives these TextViews some initial text, perhaps a placeholder or a label for mTVpersentResult. Blanking them would leave the screen looking different from how it opened. I don't want to guess that text or copy it into code here. Instead I will record each view's text in calculationLogic, right after findViewById and before registerEvent and the first calculatePoints call. I store these four CharSequence values in new static fields next to the other view fields. A small private static method, clearResults, then sets each result view back to its stored value. This keeps the layout as the single source of that text.

The capture has to happen before the first calculatePoints call. That call may already write a result when the inputs hold values, for example after a restore. Capturing after it would store a result as the "default". Placing the capture just before registerEvent() handles this. If the fragment ever reused a view that already shows a result, the captured text would be stale. But calculationFragment.view is probably inflated fresh each time this calculator opens, so I accept that.

The capture calls getText on the four TextViews. If findViewById returned null for one of them, that call would throw. Today calculationLogic itself never dereferences the views; registerEvent catches its own failures and calculatePoints catches its own. An unguarded capture would throw out of calculationLogic where nothing threw before. So I wrap it in try/catch and log with the same TAG and message pattern the file already uses. clearResults gets the same treatment for the same reason. It is called from inside calculatePoints' catch block, and an exception escaping there would reach the TextWatcher, which has no try of its own. If a capture failed, the stored values stay null and setText(null) shows empty text. That is an acceptable fallback.

The wiring in calculatePoints is small. The guard gets an else branch that calls clearResults, and the catch block calls clearResults after logging. I also add a comment in the catch explaining that parse failures from partial text land there. I prefer this to an early return before the band calculations when a field is empty. That would need a second copy of the emptiness test, and it would still leave the exception path to handle separately. Keeping one guard with an else keeps the condition in one place.

Three comments become false and must change. The file header says the outputs keep whatever they last showed. The comment at the parsing step says that after a parseDouble failure the outputs stay unchanged. The comment above the guard says earlier results stay visible. I update each one to describe the restore. Everything else keeps its current behaviour: the band thresholds, the risk class texts, the bleedingrisk table, the output formats and the logged message.

Edge cases follow. The first calculatePoints call in calculationLogic with empty fields now calls clearResults. That sets the views to the text they already hold, which is harmless. Setting text on plain TextViews does not trigger the TextWatcher, which only sits on the four EditTexts, so no loop can arise. Toggling a checkbox while the form is complete still recomputes and writes a new result as before. Toggling it while the form is incomplete now restores the defaults instead of leaving an old result. Radio buttons cannot be unchecked by a click, so once a sex is chosen the sex half of the guard stays satisfied.

One more case: the user types "3." into a field. That string parses to 3.0, so a result is computed as before. Only the lone separator or sign fails to parse, and there the restored defaults are the honest display.

Under the new code the first example reads like this. Clearing creatinine clearance after the 43-point result still computes 54 internally. The guard fails, the else branch runs clearResults, and all four result views show their layout text again. Typing 50 back in gives 43 points, High Risk and 10.1% once more. For the second example, a lone "." in the hematocrit field makes parseDouble throw. The catch logs the error and then clears the result views. They stay cleared until the field parses again.

A test should fill a complete form and check the values 43, High Risk and 10.1%. It should then empty one field and assert that each of the four result views holds exactly the text it had right after calculationLogic ran. A second case should put "." into a field after a valid result and check the same restored state. It should also check that the restoring does not throw. A third case should confirm that a complete form still produces the same strings as today, including the "\npoints" suffix and the "Risk of In-Hospital Major Bleeding" label. That shows the success path did not change.

@@ -4,8 +4,9 @@
  * calculationLogic binds the views from calculationFragment.view into static fields and
  * registerEvent wires every input to calculatePoints. calculationLogic then calls calculatePoints
  * once, which shows a result straight away if the inputs already hold values. Results are written
- * only when all four fields are filled and a sex is selected; otherwise the outputs keep whatever
- * they last showed.
+ * only when all four fields are filled with numbers and a sex is selected; otherwise the outputs
+ * go back to the text the layout gave them, so no result stays on screen for inputs that no
+ * longer produce it.
  */
 package com.dradafen.calculations;
 
@@ -32,6 +33,8 @@
 	private static TextView mTVscore, mTVscoreResult, mTVpercent, mTVpersentResult;
 	private static RadioButton mRBmale,mRBfemale;
 	private static CheckBox mCBchf,mCBvascular,mCBdiabetes;
+	// Text the result views hold before any result is written; restored by clearResults().
+	private static CharSequence mDefaultScore, mDefaultScoreResult, mDefaultPercent, mDefaultPercentResult;
 
 	/**
 	* Method Name : calculationLogic()
@@ -81,6 +84,18 @@
 		mTVpercent = (TextView) calculationFragment.view.findViewById(R.id.act_CRUS_TVpercent);
 		
 		mTVpersentResult = (TextView) calculationFragment.view.findViewById(R.id.act_CRUS_TVpersentResult);
+		
+		// Remember what the layout shows before any result is written, so that clearResults()
+		// can put it back when the inputs stop producing a result. This must run before the
+		// first calculatePoints() call, which may already write a result.
+		try {
+			mDefaultScore = mTVscore.getText();
+			mDefaultScoreResult = mTVscoreResult.getText();
+			mDefaultPercent = mTVpercent.getText();
+			mDefaultPercentResult = mTVpersentResult.getText();
+		} catch (Exception e) {
+			Log.e(TAG, "Error In calculationLogic()--" + e.getMessage());
+		}
 		
 		registerEvent();
 		calculatePoints();
@@ -185,8 +200,8 @@
 			u = sex + chf + vascdz + dm;
 			// An empty field leaves its value at 0.0, which still scores in the lowest band (for
 			// example 39 points for crcl). The display guard below keeps such partial totals off
-			// the screen. Non-numeric text makes parseDouble throw; the outer catch logs it and
-			// the outputs stay unchanged.
+			// the screen. Non-numeric text, such as a lone "." while typing, makes parseDouble
+			// throw; the outer catch logs it and puts the outputs back to the layout's text.
 			String Shct = mEDThematocrit.getText().toString();
 			if (!TextUtils.isEmpty(Shct)) {
 				hct = Double.parseDouble(Shct);
@@ -322,7 +337,8 @@
 			
 			// Example: female (8), hct 35 (3), crcl 50 (28), hr 85 (3) and sbp 130 (1) total 43.
 			// The screen then shows 43 points, High Risk, and bleedingrisk[43], which is 10.1%.
-			// When this guard fails nothing is written, so earlier results stay visible.
+			// When this guard fails, clearResults() puts the layout's own text back, so no earlier
+			// result stays visible for inputs that no longer give it.
 			if (!TextUtils.isEmpty(Shct)
 					&& !TextUtils.isEmpty(Scrcl) 
 					&&  !TextUtils.isEmpty(Shr)
@@ -333,12 +349,37 @@
 				mTVscoreResult.setText("" + riskclass +"\n "+ recs);
 				mTVpercent.setText("" + bleedingrisk[u]);
 				mTVpersentResult.setText("Risk of In-Hospital Major Bleeding");
+			} else {
+				clearResults();
 			}
 		} catch (Exception e) {
+			// Text that parseDouble rejects, such as a lone "." or "-", ends up here. The result
+			// views are cleared so that they do not keep a score for the previous text.
 			Log.e(TAG, "Error In calculationPoint()--" + e.getMessage());
+			clearResults();
 		}
 
     } // End of the method
+	
+	
+	/**
+	* Method Name : clearResults()
+	* Purpose  : Put the result views back to the text the layout gave them
+	* Parameters  : Nothing
+	* Return type  : Nothing
+	*
+	*/
+
+	private static void clearResults() {
+		try {
+			mTVscore.setText(mDefaultScore);
+			mTVscoreResult.setText(mDefaultScoreResult);
+			mTVpercent.setText(mDefaultPercent);
+			mTVpersentResult.setText(mDefaultPercentResult);
+		} catch (Exception e) {
+			Log.e(TAG, "Error In clearResults()--" + e.getMessage());
+		}
+	} // End of the clearResults() method
 	
 	
 	/**
